getIndexAndConfigs passes every entry of namespaces straight to OrangeConfig, including null or empty names. An empty namespaces list also silently hides a namespace that was given. Blank entries should be skipped, and namespace should still count when namespaces names nothing usable.

Today getIndexAndConfigs picks its list with a single rule: if params.namespaces is non-null it wins outright, otherwise namespace is used. Each name is then handed to OrangeConfig.getInstance().getConfigs(name) without any check. Two edge cases come out of that. First, a namespaces list like [null, "b"] hands null to getConfigs. The other entry points in this class refuse a missing or empty namespace with paramsInvalid, so a blank name should not reach OrangeConfig here either. Second, a caller sending namespaces [] together with namespace "a" gets back empty index and configs. The empty list wins even though it names nothing, and namespace is thrown away.

I want namespaces to keep its priority, but only when it holds at least one usable name. So I filter it first, dropping null and empty entries and repeats while keeping the order. If nothing usable is left, I fall back to namespace as today. I considered rejecting the whole call with paramsInvalid when an entry is blank. But this method already treats "nothing asked" as an empty answer rather than an error, so skipping blank entries fits better. A small private helper keeps the selection readable. It needs an ArrayList, so java.util.ArrayList has to be imported.

Examples under the present lines: namespaces [null, "b"] calls getConfigs(null) and then getConfigs("b"). Namespaces [] with namespace "a" answers {index: {}, configs: {}}. Under the new lines, the first is read as [b], so only b is looked up. The second is read as [a], so if a = {configVersion: "7", k: "v"} the answer is index {a: "7"} and configs {a: {...}}. The second case changes what a caller sees, and that change is intended.

Nothing else moves. Groups with no configs are still left out. The version still comes from configVersion or "1". With neither field usable, the answer is still empty maps, not an error. The comment above the selection describes the old rule and has to be rewritten. Tests should cover a namespaces list with null and empty entries, a duplicated name, and an empty namespaces list combined with a non-empty namespace.

@@ -11,6 +11,7 @@
 import com.taobao.android.abilityidl.ability.OrangeParams;
 import com.taobao.orange.OrangeConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,10 +53,14 @@
 
     @Override
     public Result<Map<String, Object>, ErrorResult> getIndexAndConfigs(IAbilityContext context, OrangeParams params) {
-        // namespaces wins over namespace. With neither, the list is empty and the answer is empty
-        // index and configs, not an error. For example, namespace a alone is read as [a].
-        List<String> names = params.namespaces != null ? params.namespaces
-                : isEmpty(params.namespace) ? Collections.<String>emptyList() : Collections.singletonList(params.namespace);
+        // namespaces wins over namespace when it holds at least one usable name; null and empty
+        // entries are skipped. With neither, the list is empty and the answer is empty index and
+        // configs, not an error. For example, namespace a alone is read as [a], namespaces
+        // [null, "", b] as [b], and an empty namespaces list with namespace a as [a].
+        List<String> names = usableNames(params.namespaces);
+        if (names.isEmpty() && !isEmpty(params.namespace)) {
+            names = Collections.singletonList(params.namespace);
+        }
         Map<String, Object> index = new HashMap<>();
         Map<String, Object> configs = new HashMap<>();
         for (String name : names) {
@@ -89,6 +94,19 @@
         return new Result<>(data, null);
     }
 
+    private static List<String> usableNames(List<String> namespaces) {
+        // Keeps the order of namespaces and drops null and empty names and repeats.
+        List<String> names = new ArrayList<>();
+        if (namespaces != null) {
+            for (String name : namespaces) {
+                if (!isEmpty(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
